Attendees without a photo all get the same grey avatar in their unselected chip, so a field full of such people is a row of identical icons, and only the text tells them apart. Give these chips an avatar of their own: the first letter or digit of the chip's label, in upper case, on a colored circle. The same label must always get the same color, whatever its letter case. Keep the grey avatar for labels with no letter or digit. Chips with a photo, selected chips and what the chip reports about having a photo must not change.

The place where sameness comes from is one expression in the unselected branch: the icon is contact.getIcon() when that is not null, and defaultAvatar otherwise. defaultAvatar is a single shared bitmap, so every entry without an icon ends up with exactly the same picture. Nothing about the entry itself reaches the avatar in that case.

The avatar is the first thing in an unselected chip, since the layout comment puts the icon at innerPadding and the text after it. That makes it the natural thing to scan when looking for a person among several chips. A repeated grey picture spends that space without telling the user anything, while the label that could supply something distinctive is already at hand in the same method.

What I want is a drawn stand-in: a circle in a color derived from the label, with the label's first letter or digit on it. It has to occupy the same square as a photo, so that the text does not move. The icon square starts at drawX and iconTop and is padding wide and high, and I reuse those numbers for the circle.

One alternative is to render the letter into a bitmap and store it on the copied entry as its icon, leaving the drawing code alone. I reject that because hasAvatar answers from recipient.getIcon(), and the edit field asks it for hasPhoto. A synthetic icon would make the chip claim a photo that does not exist. Drawing straight onto the chip canvas keeps the entry clean and also saves an intermediate bitmap per chip.

So the unselected branch needs three outcomes instead of two. A real icon wins as it does now. Without one, I look for an initial in contactName, and if there is one it gets drawn. If there is none, the existing expression still supplies defaultAvatar. I hold the initial in a local that starts at NO_INITIAL, which the selected branch never touches, so a selected chip keeps going down the bitmap path with closeIcon.

Finding the initial deserves a little care. A label may begin with a quote, a bracket or a space, and taking the character at index 0 would then put punctuation on the circle. I walk forward to the first code point for which Character.isLetterOrDigit holds. Working in code points rather than chars matters for letters outside the basic plane, where a single char is half a surrogate pair and would draw as a missing glyph.

Upper casing uses Character.toUpperCase on the code point, which does not depend on the device language. A name starting with a plain i therefore shows I on every phone. Scripts without case pass through unchanged, so a Chinese or Arabic label shows its own first letter, provided the platform fonts carry the glyph.

For the color I take the hash of the label in lower case and reduce it to an index into a fixed palette. String.hashCode is specified by the language, so the same label lands on the same color across runs and devices. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Lower casing with Locale.US keeps "Anna" and "ANNA" together.

I choose seven colors on purpose. The string hash multiplies by 31, and 31 leaves remainder 7 when divided by 8, which is the same as minus one. With eight colors the index would shrink to an alternating sum of the characters, where swapping two letters that stand two places apart changes nothing. Seven does not have that weakness. Collisions still happen with so few colors, which is acceptable because the letter and the text remain.

Take an entry labelled "Anna" without an icon, in an unselected chip. Under the present lines it gets defaultAvatar, and so does one labelled "Eve". Under the new lines "Anna" yields the initial A, and "anna" hashes to 2998944, whose remainder by seven is 4, the orange entry. "Eve" yields E, "eve" hashes to 100820, the remainder is 6, and the circle is brown. A label such as "???" finds no initial and keeps the grey picture.

The geometry is easy to check with padding 44 and innerPadding 8, which make chipHeight 60. The bitmap square runs from 8 to 52 in both directions. The circle has radius 22 and its center at 30, 30, so it touches the same four edges and sits in the middle of the chip's height. The letter is centered horizontally by the paint's alignment, and vertically by measuring its glyph box: if the box runs from -17 to 0, its center is -8.5 and the baseline lands at 38.5.

The letter needs its own paint. The shared textPaint is left aligned and carries the chip's text size and color, and changing it halfway through a chip would invite leaks into the next one. I set up initialPaint and circlePaint in initPaints beside the others. They have to come after padding has been raised to at least the text line height, because the letter size is a fraction of padding; at 44 it is 24.2. Only the circle's color changes per chip.

White letters must be readable on every palette entry, so I keep to fairly deep tones. The circles also sit on both a light and a dark chip background, and how they look there still has to be checked by eye on a device. The popup that opens for a chip probably has its own picture for people without a photo; I leave that as it is, since hasAvatar keeps its meaning and now says so in a comment.

Tests should pin down the decisions rather than pixels of a font. A chip for an entry without an icon should differ in its avatar square from one with a label of pure punctuation, and should have the same circle color for "Anna" and "anna". An entry with an icon should render its icon as it does today, a selected chip should show the close icon, and hasAvatar should stay false when only an initial is drawn. A label starting with a quote and one starting with a surrogate pair cover the search for the letter.

@@ -5,7 +5,9 @@
  * a BitmapDrawable and pass it to ImageSpan, aligned to the bottom. Selection is not changed in
  * place: withSelection copies the ChipState, sets its flag and builds a new span from the stored
  * recipient, carrying the tag over. The static state is shared by every span, so initPaints must
- * run before any bitmap is drawn.
+ * run before any bitmap is drawn. An unselected chip whose entry has no icon gets a drawn avatar:
+ * the first letter or digit of its label on a colored circle. The grey default avatar is only used
+ * for labels that have neither.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -70,6 +72,33 @@
     private static TextPaint textPaint;
     private static Paint     bitmapPaint;
     /**
+     * Paints for the drawn avatar, set up in initPaints; the circle color changes with each chip.
+     */
+    private static TextPaint initialPaint;
+    private static Paint     circlePaint;
+    /**
+     * Circle colors of the drawn avatar, all deep enough to carry a white letter. The count is kept
+     * odd because String.hashCode spreads badly over a power of two.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3367D6, // blue
+            0xFFC53929, // red
+            0xFF0B8043, // green
+            0xFF8E24AA, // purple
+            0xFFC2410C, // orange
+            0xFF00796B, // teal
+            0xFF5D4037, // brown
+    };
+    private static final int   INITIAL_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the initial as a fraction of the avatar's diameter.
+     */
+    private static final float INITIAL_SCALE = 0.55f;
+    /**
+     * Stands for a label without any letter or digit.
+     */
+    private static final int   NO_INITIAL    = -1;
+    /**
      * Read once, when the class loads.
      */
     private static float     density       = AppConfig.getDensity();
@@ -115,6 +144,53 @@
         // Baseline = totalH - (totalH - textH) / 2 - textDescent, which centers the measured glyph
         // box; e.g. totalH 40, textH 20, textDescent 4 gives 40 - 10 - 4 = 26.
         return totalH - ((totalH - textH) / 2) - textDescent;
+    }
+
+    /**
+     * Skips leading quotes, brackets and the like, and works in code points so that letters stored
+     * as surrogate pairs stay whole.
+     * 
+     * @param label The full chip label
+     * @return the first letter or digit in upper case, or NO_INITIAL
+     */
+    private static int findInitial(CharSequence label) {
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = Character.codePointAt(label, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Picks the circle color from the label, ignoring case, so a label always gets the same one.
+     */
+    private static int avatarColor(CharSequence label) {
+        int hash = label.toString().toLowerCase(Locale.US).hashCode();
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        return AVATAR_COLORS[(hash & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Draws the initial on a circle that fills the padding-by-padding square at left, top.
+     */
+    private static void drawInitialAvatar(Canvas canvas, int initial, int color, float left,
+            float top) {
+        float radius = padding / 2;
+        float centerX = left + radius;
+        float centerY = top + radius;
+
+        circlePaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // The glyph box is relative to the baseline, so subtracting its center centers the letter.
+        String text = new String(Character.toChars(initial));
+        Rect glyphBox = new Rect();
+        initialPaint.getTextBounds(text, 0, text.length(), glyphBox);
+        canvas.drawText(text, centerX, centerY - glyphBox.exactCenterY(), initialPaint);
     }
 
     /**
@@ -169,6 +245,8 @@
         float yStart = textBaselineY((String) chipText, h);
         float textXOffset;
         Bitmap icon;
+        // Stays NO_INITIAL whenever a bitmap is to be drawn.
+        int initial = NO_INITIAL;
         // Selected layout: text at innerPadding, then the close icon at innerPadding * 3 +
         // textWidth, leaving two innerPadding gaps after the text.
         if (curState.selected) {
@@ -180,6 +258,9 @@
             // Put text to right of left-side icon, leaving padding before the
             // icon and a gap between the icon and the text.
             icon = contact.getIcon() != null ? contact.getIcon() : defaultAvatar;
+            if (contact.getIcon() == null) {
+                initial = findInitial(contactName);
+            }
             // Unselected layout: icon at innerPadding, text at padding + innerPadding * 3, so the
             // icon (padding wide) is followed by a two-innerPadding gap.
             drawX += innerPadding;
@@ -191,11 +272,16 @@
         // The icon is scaled into a padding-by-padding square placed innerPadding from the top;
         // since chipHeight is padding + 2 * innerPadding, the square sits vertically centered.
         int iconTop = drawY + innerPadding;
-        int iconbWidth = icon.getWidth();
-        int iconbHeight = icon.getHeight();
-        Rect iconSrcRect = new Rect(0, 0, iconbWidth, iconbHeight);
-        Rect iconDestRect = new Rect(drawX, iconTop, (int) (drawX + padding), (int) (iconTop + padding));
-        chipCanvas.drawBitmap(icon, iconSrcRect, iconDestRect, bitmapPaint);
+        if (initial != NO_INITIAL) {
+            // The drawn avatar takes the same square as the icon would.
+            drawInitialAvatar(chipCanvas, initial, avatarColor(contactName), drawX, iconTop);
+        } else {
+            int iconbWidth = icon.getWidth();
+            int iconbHeight = icon.getHeight();
+            Rect iconSrcRect = new Rect(0, 0, iconbWidth, iconbHeight);
+            Rect iconDestRect = new Rect(drawX, iconTop, (int) (drawX + padding), (int) (iconTop + padding));
+            chipCanvas.drawBitmap(icon, iconSrcRect, iconDestRect, bitmapPaint);
+        }
 
         return chipBitmap;
     }
@@ -348,6 +434,16 @@
         innerPadding = (int) (4 * RecipientChipSpan.density);
         textSize = (int) (16 * RecipientChipSpan.density);
         chipHeight = (int) (padding + (innerPadding * 2));
+
+        // The initial scales with the avatar, so its size needs the final padding from above.
+        initialPaint = new TextPaint();
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setAntiAlias(true);
+        initialPaint.setColor(INITIAL_COLOR);
+        initialPaint.setTextSize(padding * INITIAL_SCALE);
+
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
     }
 
     /**
@@ -381,6 +477,9 @@
         return (recipient == null) ? null : recipient.getDisplayName();
     }
 
+    /**
+     * True only when the entry has an icon of its own; a drawn initial does not count.
+     */
     boolean hasAvatar() {
         return (recipient == null) ? false : recipient.getIcon() != null;
     }
